Finding the slot for a time, frequency and behavior combination on the time/frequency axis is more roundabout than it should be. Every lookup fetches a piece of endpoint text and then searches a hash map with it, although the answer is fixed once the axis exists. The axis also holds on to all that text and the map for its whole life. Lookups should be plain array reads, and the axis should keep only the slot numbers it needs. Results must not change: the same slots, and -1 where a combination has none.

The axis answers one question over and over: which slot belongs to this time position, frequency position and behavior position. Today it answers in two steps. The three positions lead to an entry in timeFreqBehaviorToEndpoints, which is an endpoint string, and that string is then looked up in endPointsToSlot to get an Integer. Both getAxisIndex and getAxisIndexForRE do this on every call, and both end with the same test for a missing mapping.

The string has a real purpose while the axis is being built. Combinations that share the same endpoints must share a slot, and a textual key in a HashMap is a simple way to notice that. Once every slot has been numbered, though, the string says nothing a reader of the axis needs. It is only a stepping stone to a small number that never changes again, because both fields are final and neither lookup method writes to them.

The cost falls in the wrong place. FMSolutionCube calls getAxisIndex with a time member, a frequency member and a rule, and that probably happens for a great many cells in one query. Each call pays for a cast, a hash map probe with a String key and an unboxing. A String remembers its hash code, so the hashing itself is mostly paid once, but the probe and the equality check remain.

There is a memory side too. The three-level table holds a reference per combination, and the strings and the map stay reachable for as long as the axis does. The strings are probably created separately for each combination, even when their text is equal, so sharing a slot does not mean sharing a String. A table of shorts carries the same answer in two bytes per entry and lets the rest be collected.

So I want the axis to store the answer rather than the route to it: a short[][][] with the same three indexes, where each entry is the slot or -1. I call it timeFreqBehaviorToSlot so that it reads as the direct counterpart of the table it replaces. Both lookup methods then reduce to a single array read, and the duplicated null test disappears from each of them.

The remaining question is where to turn strings into numbers. One choice is to write the slot directly while the segments are being collected, at the moment each string is either found or given a number. That saves a pass, but it ties the numbering more tightly into a loop that already has several outcomes, and each path that leaves an entry unset would need its own -1, since a new short array starts out as zeros and zero is a valid slot.

I prefer to resolve the whole table in one step as the constructor runs. The constructor already receives both the endpoint table and the map, so its parameters stay as they are and the building code needs no change. A private static method, resolveSlots, walks the table and asks the map about each entry. All the handling of absent entries sits on one line there, which is easier to check than several fills scattered through the build.

Another option would be to leave the table alone and replace the String keys with a cheaper key, for instance a packed pair of endpoints. That would speed up the probe without removing it, and the axis would still hold a map nobody needs after construction. Given that the mapping is complete by the time the constructor sees it, keeping any kind of map for reading looks like half a solution.

Take a combination whose endpoint string stands for 4 and 7, with the map giving that string the Integer 2. Under the present lines getAxisIndex fetches the string, finds 2 in the map and returns it as a short. Under the new ones resolveSlots performs that same map lookup once, stores 2 at the combination's position, and getAxisIndex returns 2 straight from the array. A second combination with equal text also gets 2, because the map compares strings by value.

Now take a combination whose entry is null, because its pairing was rejected or no endpoints were found. Today endPointsToSlot.get(null) returns null and the method falls through to -1. In resolveSlots the same call with a null key is legal on a HashMap and also returns null, so -1 goes into the table and comes back unchanged. The distinction from slot 0 matters here, since slots are numbered from 0 and a forgotten entry would quietly point at a real bucket.

Out-of-range positions deserve a look because they are part of what a caller can observe. The new table copies the lengths of the old one at every level, so a position that was past the end still is, and a behavior position of -1 still raises ArrayIndexOutOfBoundsException rather than turning into some default. I do rely on every row existing, since resolveSlots reads the length of each one. The building code probably allocates them all, including rows for rejected pairings, and that should be confirmed before merging.

The conversion to short also stays the same. getAxisIndex narrows with a cast of intValue and getAxisIndexForRE uses shortValue, which agree for every Integer. resolveSlots uses shortValue for all entries, so both methods now share one conversion by construction and the remark that compares the two has nothing left to explain. The price is one map lookup per combination at construction, a modest sum next to building a string for each of them.

Several comments describe the old route and would become false. The opening description says lookups go through an endpoint string, the length field is explained by comparison with endPointsToSlot, the behavior list refers to the third index of the endpoint table, and the constructor says that the arrays and map are stored as given. I bring all of these in line, and I keep the fact that slots are numbered from 0 in first-seen order, because that explains the table's contents.

A test should build an axis in which two combinations share endpoints and check that both lookup methods return the same slot for them, and a different slot for a combination with other endpoints. It should include a rejected pairing and expect -1 from both methods, with some other combination on slot 0 so that an unset entry cannot pass by accident. Comparing getAxisIndex with getAxisIndexForRE across all positions would pin down that the two agree everywhere.

@@ -5,9 +5,9 @@
  * checks each time/frequency pairing with correctFrequency and computes each combination's segment
  * endpoints with getLeafEndpointIdxs. Each endpoint string not seen before gets the next slot
  * number and is added to a ContiguousSegmentRollups, whose reduced attribution and rollups become
- * this axis's indirection vector and rollups. Lookups such as getAxisIndex go from time, frequency
- * and behavior positions to an endpoint string, then to a slot, through tables the private
- * constructor stores once.
+ * this axis's indirection vector and rollups. The private constructor resolves each combination's
+ * endpoint string to its slot number once, so lookups such as getAxisIndex read the slot straight
+ * from a table indexed by time, frequency and behavior position.
  */
 package com.ralnoro.solutions.odcs.query.fm.axis;
 
@@ -60,11 +60,12 @@
   final private Axis origFrequencyAxis;
   final private Axis   origTimeAxis;
   /**
-   * Indexed [time position][frequency position][behavior position]; each entry is the endpoint
-   * string of that combination's segment, or null when the pairing was rejected or no endpoints
-   * were found.
-   */
-  final private Object[][][] timeFreqBehaviorToEndpoints;
+   * Indexed [time position][frequency position][behavior position]; each entry is the slot of
+   * that combination's segment, or -1 when the pairing was rejected or no endpoints were found.
+   * Slots are numbered from 0 in the order their endpoints were first seen, and combinations with
+   * the same endpoints hold the same slot.
+   */
+  final private short[][][] timeFreqBehaviorToSlot;
   /**
    * One entry per time position; true when the time tree does not contain the member.
    */
@@ -87,17 +88,12 @@
   final private short[] axisIndirectionVector;
   /**
    * Original buckets plus the artficialBuckets of the rollups, so it can exceed the number of
-   * entries in endPointsToSlot.
+   * distinct slots in timeFreqBehaviorToSlot.
    */
   final private short length;
   /**
-   * Maps an endpoint string to an Integer slot; slots are numbered from 0 in the order endpoints
-   * were first seen.
-   */
-  final private HashMap endPointsToSlot;
-  /**
    * Behaviors present on this axis, in the order ShortSet.toArray returned them; a behavior's
-   * position here is its third index in timeFreqBehaviorToEndpoints.
+   * position here is its third index in timeFreqBehaviorToSlot.
    */
   final private short[] freqBehaviorAxis;
   /**
@@ -183,17 +179,17 @@
                             short[] freqBehaviorToAxisPos
                             ) {
     // The time axis is the base axis; buildAxis passes a one-element array holding -1 as member
-    // indexes, and slot lookups go through the endpoint tables instead.
+    // indexes, and slot lookups go through timeFreqBehaviorToSlot instead.
     super(origTimeAxis, query,  
 	  axisMemberIdxs,true);
-    // The arrays and map are stored as given, not copied; buildAxis keeps no other reference to
-    // them after returning.
+    // The endpoint table and the map are only read here to resolve the slots and are not kept. The
+    // other arrays are stored as given, not copied; buildAxis keeps no other reference to them
+    // after returning.
     this.origTimeAxis = origTimeAxis;
     this.origFrequencyAxis = origFrequencyAxis;
     this.length = length;
   
-    this.timeFreqBehaviorToEndpoints =  timeFreqBehaviorToEndpoints;
-    this.endPointsToSlot = endPointsToSlot;
+    this.timeFreqBehaviorToSlot = resolveSlots(timeFreqBehaviorToEndpoints, endPointsToSlot);
     this.timeMemberInvalid = timeMemberInvalid;
     this.freqMemberInvalid = freqMemberInvalid;
     this.timeFreqPairingInvalid = timeFreqPairingInvalid;
@@ -202,6 +198,35 @@
     this.bucketNames = bucketNames;
     this.freqBehaviorAxis = freqBehaviorAxis;
     this.freqBehaviorToAxisPos = freqBehaviorToAxisPos;
+  }
+
+  //------------------------------------------------------------------
+  /**
+   * Replaces each endpoint string by the slot it was given. The result
+   * has the same dimensions as the endpoint table.
+   * @param timeFreqBehaviorToEndpoints endpoint strings, null where a
+   *        combination has no segment
+   * @param endPointsToSlot maps an endpoint string to its Integer slot
+   * @return the slot of each combination, or -1 if it has none
+   */
+  //------------------------------------------------------------------
+  private static short[][][] resolveSlots(Object[][][] timeFreqBehaviorToEndpoints,
+                                          HashMap endPointsToSlot) {
+    short[][][] slots = new short[timeFreqBehaviorToEndpoints.length][][];
+    for (int i = 0; i < slots.length; i++) {
+      Object[][] freqBehaviorToEndpoints = timeFreqBehaviorToEndpoints[i];
+      slots[i] = new short[freqBehaviorToEndpoints.length][];
+      for (int j = 0; j < freqBehaviorToEndpoints.length; j++) {
+        Object[] behaviorToEndpoints = freqBehaviorToEndpoints[j];
+        slots[i][j] = new short[behaviorToEndpoints.length];
+        for (int k = 0; k < behaviorToEndpoints.length; k++) {
+          // A null entry finds no mapping. It must become -1 explicitly, since 0 is a valid slot.
+          Integer slot = (Integer)endPointsToSlot.get(behaviorToEndpoints[k]);
+          slots[i][j][k] = (slot == null) ? (short)-1 : slot.shortValue();
+        }
+      }
+    }
+    return slots;
   }
   
   //------------------------------------------------------------------
@@ -588,15 +613,8 @@
     short timeAxisPos = origTimeAxis.getAxisIndex(timeIdx);
     short freqAxisPos = origFrequencyAxis.getAxisIndex(freqIdx);
     short freqBehaviorAxisPos = freqBehaviorToAxisPos[freqBehaviorIdx];
-    String endpoints = (String)timeFreqBehaviorToEndpoints[timeAxisPos][freqAxisPos][freqBehaviorAxisPos];
-    // A null entry, from a rejected pairing or undetermined endpoints, finds no mapping and yields
-    // -1.
-    Integer period = (Integer)endPointsToSlot.get(endpoints);
-    if (period != null) {
-      return (short)period.intValue();
-    } else {
-      return (short)-1;
-    }
+    // The entry is already -1 for a rejected pairing or undetermined endpoints.
+    return timeFreqBehaviorToSlot[timeAxisPos][freqAxisPos][freqBehaviorAxisPos];
   }
 
    //-------------------------------------------------------------------
@@ -607,15 +625,8 @@
   //-------------------------------------------------------------------
   public short getAxisIndexForRE(short timeAxisPos, short freqAxisPos, int freqBehaviorAxisPos)  {
     // Takes positions directly with no translation through the original axes; each must be within
-    // the table's bounds.
-    String endpoints = (String)timeFreqBehaviorToEndpoints[timeAxisPos][freqAxisPos][freqBehaviorAxisPos];
-    Integer period = (Integer)endPointsToSlot.get(endpoints);
-    if (period != null) {
-      // Same result as the short cast of intValue in getAxisIndex.
-      return period.shortValue();
-    } else {
-      return (short)-1;
-    }
+    // the table's bounds. A combination without a slot gives -1, as in getAxisIndex.
+    return timeFreqBehaviorToSlot[timeAxisPos][freqAxisPos][freqBehaviorAxisPos];
   }
 
   //-------------------------------------------------------------------
